Reading a whole file into memory gives no control over how large that file may be. A caller that loads files supplied from outside cannot cap the size, so an unexpectedly large file is read in full. Files too big for a byte array are handled badly: the size is cast to int, so they are either silently truncated or fail with an unrelated array error. We want to read a file with a caller-chosen maximum size, given either as a path or as a File, and get a clear I/O error when a file exceeds it. Files over the array limit should also get that clear error.

Both `read` overloads work the same way. Each opens a `FileInputStream`, takes its channel, allocates `new byte[(int)fc.size()]`, wraps the array in a `ByteBuffer`, reads into it once and closes the stream in a `finally`. The only difference is that one takes a path and the other a `File`. The byte array is sized directly from the channel size, with nothing between that size and the allocation.

That leaves two gaps. The first is a missing option. A caller has no way to say "I only accept files up to N bytes". The PDF code reads documents through these methods. Where files come from outside, a limit is a normal thing to want, and at the moment a caller would have to stat the file separately before calling. That check would race with the read and could disagree with the size the buffer is actually built from.

The second gap is the `(int)` cast. For a file of 4294967306 bytes (2^32 + 10), `(int)fc.size()` is 10. The method allocates ten bytes, reads ten bytes and returns them as if they were the whole file. For a file of 3000000000 bytes the cast gives a negative number and the allocation throws `NegativeArraySizeException`. That exception says nothing about the file. Once there is a size check at all, these cases fit naturally into it, because a byte array simply has a maximum capacity of `Integer.MAX_VALUE` elements.

I plan to add overloads `read(File, long maxSize)` and `read(String, long maxSize)`. The existing two become thin delegations. `read(File)` calls `read(file, Long.MAX_VALUE)`, which means no explicit limit, so only the array capacity applies. `read(String)` calls `read(new File(fileName))`. The path overload with a limit likewise wraps the path in a `File` and delegates. After this there is exactly one body that opens the channel, checks the size, allocates and reads, so the limit logic cannot drift between two copies.

One alternative is to keep both bodies and paste the check into each. That would leave four near-identical methods, which is exactly the duplication that already makes this awkward. Another is to check `file.length()` before opening the stream. I prefer checking `fc.size()` after the channel is open, because that is the same value the buffer is sized from. The comment about sizing at the moment the channel is opened stays true, and a missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, as it does now, instead of reporting length 0.

Turning the path into a `File` before opening should not change anything a caller sees. `FileInputStream(String)` probably does the same conversion internally. A null path throws `NullPointerException` either way, just from `File` instead of the stream constructor. The tests that read via `f.getPath()` and via `f` should still get identical arrays.

In the core method, a negative `maxSize` makes no sense, so it is rejected up front with `IllegalArgumentException` before any file is opened. Then I take `long size = fc.size()`. If `size > maxSize` it throws an `IOException` naming the file's path, its size and the limit. Because the comparison is strict, a file of exactly `maxSize` bytes is accepted, and `maxSize` of 0 accepts only empty files. A second check, `size > Integer.MAX_VALUE`, throws an `IOException` saying the file is too large to be read into memory. Only after both checks does the `(int)size` cast happen, and then it is lossless.

Both throws happen inside the `try`, so the `finally` still closes the stream. I'll extend that comment to say it covers the size check as well as the read. The method already declares `throws Exception`, so `IOException` needs no signature change, only the `java.io.IOException` import. Messages are in Italian, matching the Javadoc language of the class.

Take two examples. Reading a 1500-byte file with `read(file, 1024)` opens the channel, sees 1500 > 1024 and throws an `IOException` that states 1500 bytes and the 1024-byte limit. The stream is closed afterwards. The same file read with `read(file, 1500)` or with plain `read(file)` returns all 1500 bytes, exactly as today. For the 2^32 + 10 byte file, plain `read(file)` passes the `Long.MAX_VALUE` check but fails the `Integer.MAX_VALUE` one. It throws an `IOException` instead of returning ten bytes.

Files larger than `Integer.MAX_VALUE` bytes, like that last case, are the only behaviour change for existing callers, and it is intended. Anything that worked before, meaning every file up to `Integer.MAX_VALUE` bytes, still produces the same array. Very large arrays near that bound can still hit the VM's own allocation limits or `OutOfMemoryError`. I leave that as it is, since it is not something this method can decide.

The single `fc.read(bb)` call stays as it is. Changing how the bytes are pulled in is a separate concern from limiting how many may be requested, and the existing tests already pin down that the full content comes back for ordinary files. The Javadoc on the new overloads documents the parameter, the `IOException` for oversized files and the `IllegalArgumentException` for a negative limit. The old overloads keep their existing descriptions, which remain accurate.

Tests should cover several points. A file whose length equals the limit must be returned intact, and one with the limit one byte lower must throw `IOException`. That should be checked through both the `File` and the path overload. A negative limit must throw `IllegalArgumentException`, and a limit of 0 must still allow an empty file. The existing assertions that `read(f)` and `read(f.getPath())` return the written bytes must keep passing unchanged. The over-`Integer.MAX_VALUE` path is impractical to exercise with a real file, so I'll leave it to review rather than a test.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -73,12 +74,63 @@
      */
     public static byte[] read(String fileName) throws Exception
     {
-        FileInputStream fis = new FileInputStream(fileName);
+        return read(new File(fileName));
+    }
+
+    /**
+     * Restituisce il contenuto di un file, specificato tramite il suo path, come un array di byte,
+     * rifiutando i file più grandi della dimensione massima indicata.
+     *
+     * @param fileName il path del file da leggere
+     * @param maxSize la dimensione massima ammessa, in byte
+     * @return il contenuto del file
+     * @throws IOException se il file supera <code>maxSize</code> byte
+     * @throws IllegalArgumentException se <code>maxSize</code> è negativo
+     */
+    public static byte[] read(String fileName, long maxSize) throws Exception
+    {
+        return read(new File(fileName), maxSize);
+    }
+
+    /**
+     * Restituisce il contenuto del file specificato come un array di byte.
+     */
+    public static byte[] read(File file) throws Exception
+    {
+        // No explicit limit: only the capacity of a byte array applies.
+        return read(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Restituisce il contenuto del file specificato come un array di byte, rifiutando i file
+     * più grandi della dimensione massima indicata.
+     *
+     * @param file il file da leggere
+     * @param maxSize la dimensione massima ammessa, in byte
+     * @return il contenuto del file
+     * @throws IOException se il file supera <code>maxSize</code> byte o è troppo grande per un array
+     * @throws IllegalArgumentException se <code>maxSize</code> è negativo
+     */
+    public static byte[] read(File file, long maxSize) throws Exception
+    {
+        if ( maxSize < 0 )
+            throw new IllegalArgumentException("Dimensione massima non valida: " + maxSize);
+
+        FileInputStream fis = new FileInputStream(file);
         try
         {
             FileChannel fc = fis.getChannel();
             // The buffer is sized from the file size at the moment the channel is opened.
-            byte[] data = new byte[(int)fc.size()];
+            long size = fc.size();
+            if ( size > maxSize )
+                throw new IOException("Il file " + file.getPath() + " è di " + size +
+                                      " byte e supera il limite di " + maxSize + " byte");
+            // A byte array cannot hold more than Integer.MAX_VALUE bytes, so larger files are
+            // refused instead of being truncated by the cast to int.
+            if ( size > Integer.MAX_VALUE )
+                throw new IOException("Il file " + file.getPath() + " è di " + size +
+                                      " byte, troppo grande per essere letto in memoria");
+            byte[] data = new byte[(int)size];
             ByteBuffer bb = ByteBuffer.wrap(data);
             fc.read(bb);
 
@@ -86,28 +138,7 @@
         }
         finally
         {
-            // The stream is closed even when reading throws.
-            fis.close();
-        }
-    }
-
-    /**
-     * Restituisce il contenuto del file specificato come un array di byte.
-     */
-    public static byte[] read(File file) throws Exception
-    {
-        FileInputStream fis = new FileInputStream(file);
-        try
-        {
-            FileChannel fc = fis.getChannel();
-            byte[] data = new byte[(int)fc.size()];
-            ByteBuffer bb = ByteBuffer.wrap(data);
-            fc.read(bb);
-
-            return data;
-        }
-        finally
-        {
+            // The stream is closed even when the size check or reading throws.
             fis.close();
         }
     }
